When a new sale or order is filled from an archived doc reason, some lines of that reason can vanish without a trace. A line without a good id is skipped, and so is a line whose good is not available for sale. When the same good is listed twice, only the last line survives. The person at the screen gets a shorter document and no hint that anything is missing. After filling, the document should offer a list of the lines left out, each with its place, good, quantity and cause, plus a readable Russian text. The rows that are filled in today must stay the same.

loadSaleOrder walks through reason.goods and builds one GoodRow per usable line. Three kinds of line do not survive that walk. A null GoodId goes to continue through the elvis operator, a good whose isAvailableForSale is false goes to a second continue, and a repeated good is overwritten by the assignment to table[good.Id]. None of these cases leaves any record, and the function returns nothing, so a caller cannot tell a complete document from a shortened one.

The need follows from what the document is for. Someone who repeats an archived delivery expects the same goods in the new one. If one of them has since been withdrawn from sale, that is a reasonable outcome, but the person has to know about it. Comparing the number of goods in the reason with the size of the table would reveal a difference, yet it would say neither which line is missing nor why.

I keep the filling rules exactly as they are and only record their effect. Merging the quantities of repeated goods is tempting, but two lines for one good may differ in unit, price, storage or discount, and there is no obviously right way to combine them. Throwing an exception for an unavailable good would turn a usable partial document into no document at all. Reporting is the smallest step that helps, and it does not change a single row.

The result lives in a property of the document, omittedGoods, with a private setter, so only this class can assign it. I considered returning the list from loadSaleOrder instead. The property leaves the signature and the Unit result alone, so existing calls are unaffected. It also lets a screen that holds the document read the list later, without the code that did the filling having to pass it on.

Each entry is an OmittedGood with the position, the good id, the name, the quantity and an OmissionCause. The position counts from 0, because that is the same i that GoodRow receives as its index. The text property adds 1 to it, since people count lines from 1. The causes carry short Russian phrases written directly in the code, because the text is meant for the person filling the document and a string resource would need a second file.

I separate two situations that the present availability check treats alike. A good can be known and not for sale, or its id may not be in the catalogue at all, which isVoid tells me. I ask isVoid only inside the branch that already skips the line, so a void good that somehow passes the availability check is still added as it is today. For an unknown good I do not read a name. The entry keeps the id, and the text shows that id in place of the name.

Repeated goods need a little more care. The value returned by table.put is the row that was overwritten, but nothing in loadSaleOrder empties the table first, so that row could have been there before filling began. The filled set therefore remembers which goods this particular run has already put in. Only when the good is already in that set do I report the overwritten row, using its own index and count. A good listed three times gives two entries, one for each line that lost its row.

An overwritten line becomes known only when the later line is reached, so entries would otherwise appear in order of discovery. Take a reason with three lines: good A with count 2.0, a line with a null GoodId and count 1.0, and good A again with count 5.0. Today the table ends up with one row for A, with index 2 and count 5.0, and nothing else is known. With the change the table holds that same row, and omittedGoods holds position 0 with ReplacedByLaterLine followed by position 1 with NoGoodId. Without sortedBy those two would come out the other way round.

For a good named Чай in the first line, the text reads "1. Чай, количество 2.0, товар заменён следующей строкой". The line without an id has neither a name nor an id to show, so its text is "2. количество 1.0, товар не указан". When every line of the reason is used exactly once, the list is empty, and a caller can simply test for that before showing anything.

The list must not outlive the rows it describes. loadSaleOrder resets it at the start and assigns it only after the loop, so a null UnitId or PriceTypeId that throws midway leaves an empty list rather than one from an earlier filling. doLoad replaces the table with a new map, and doImproveDoc clears it before reading rows from the text. Both now clear the list as well, because line positions in an old reason mean nothing for rows that come from elsewhere.

The list is not saved with the document; it describes one act of filling, not the document's content. SaleDocument has its own copy function, and the sale screen state is built around a SaleOrderDocument in SaleOrderState55Parcelable. A copied or restored document probably starts with an empty list, so the screen should read the list soon after filling; that still has to be checked when the display is added. I also leave the price calculation alone: dividing Sum by a zero Count is a separate question, and such a line does get a row.

A test should pin down the three-line example above, including the order of the entries and the unchanged row with index 2. It should cover a good that is not for sale, an id that is not in the catalogue, and a reason whose lines are all usable, which must give an empty list. One more case deserves a check: a table that already holds a row for good A before filling must not produce an entry when the reason lists A once. Finally, calling doLoad after a filling with omissions should leave omittedGoods empty.

@@ -47,6 +47,36 @@
 import ru.drarilix.multiversion.documents.DrariLixContext
 import ru.drarilix.multiversion.documents.Warning
 import ru.drarilix.multiversion.preferences.UserSettings.ProtocolVersion
+
+/** Why a line of an archived doc reason has no row in the document filled from it. */
+enum class OmissionCause(val text: String) {
+	NoGoodId("товар не указан"),
+	UnknownGood("товара нет в справочнике"),
+	NotForSale("товар недоступен для продажи"),
+	/** The same good is listed again further down, and the table keeps one row per good. */
+	ReplacedByLaterLine("товар заменён следующей строкой")
+}
+
+/**
+ * A line of an archived doc reason that loadSaleOrder left out. The position counts from 0, as
+ * the row index does. The name is null when the line has no good id or the good is unknown.
+ */
+data class OmittedGood(
+	val position: Int,
+	val goodId: String?,
+	val name: String?,
+	val count: Double,
+	val cause: OmissionCause
+) {
+	/** One line for the user, with the position counted from 1. */
+	val text: String
+		get() {
+			// Without a name the id is shown; without an id the title is left out.
+			val title = name?.takeIf { it.isNotBlank() } ?: goodId
+			return listOfNotNull(title, "количество $count", cause.text)
+				.joinToString(separator = ", ", prefix = "${position + 1}. ")
+		}
+}
 
 /**
  * Four constructor parameters (passable, backgroundSend, idDocReason and uniqueId) are not
@@ -154,6 +184,13 @@
 
 	abstract override var storage: Storage
 
+	/**
+	 * Lines of the doc reason that the last loadSaleOrder left out, in the order of the reason.
+	 * It is not saved, and it is emptied when the rows are read from elsewhere.
+	 */
+	var omittedGoods: List<OmittedGood> = emptyList()
+		private set
+
 	/** The recipient's payment type and card go into the document, as the buy document takes them. */
 	override var recipient: BuyerCheckRecipient? = null
 		set(value) {
@@ -163,8 +200,12 @@
 			if(value != null) { paymentType = value.paymentType; bankCard = value.paymentCard }
 		}
 
-	/** Fills a new document from an archived doc reason, as DocReasonsActivity55.onEnterSale does. */
+	/**
+	 * Fills a new document from an archived doc reason, as DocReasonsActivity55.onEnterSale does.
+	 * Lines that end up without a row are listed in omittedGoods.
+	 */
 	fun loadSaleOrder(mcnt: DrariLixContext, reason: DocReason) {
+		omittedGoods = emptyList()
 		TaskId = reason.Id
 		firm = Firm.load(reason.internalProps.firmId, mcnt)
 		client = Client.load(reason.internalProps.clientId, mcnt)
@@ -176,11 +217,23 @@
 		storage = Storage.load(reason.internalProps.storageId, mcnt)
 		// Each row takes the good's position i in reason.goods as its index. Goods with a null
 		// GoodId or not available for sale are skipped, so indexes can have gaps. A good listed
-		// twice keeps only its last row.
+		// twice keeps only its last row. Every line lost this way is recorded in omitted.
+		val omitted = ArrayList<OmittedGood>()
+		val filled = HashSet<String>()
 		for((i, g) in reason.goods.withIndex()) {
-			val goodId = g.GoodId ?: continue
+			val goodId = g.GoodId
+			if(goodId == null) {
+				omitted.add(OmittedGood(i, null, null, g.Count, OmissionCause.NoGoodId))
+				continue
+			}
 			val good = Good.load(goodId, mcnt)
-			if(!good.internalProps.isAvailableForSale) continue
+			if(!good.internalProps.isAvailableForSale) {
+				if(good.isVoid)
+					omitted.add(OmittedGood(i, goodId, null, g.Count, OmissionCause.UnknownGood))
+				else
+					omitted.add(OmittedGood(i, goodId, good.internalProps.fullName, g.Count, OmissionCause.NotForSale))
+				continue
+			}
 			val row = GoodRow(mcnt.dbParams, mcnt.db, i)
 			row.good = good
 			row.count = g.Count
@@ -193,8 +246,13 @@
 			row.priceType = PriceType.load(g.PriceTypeId!!, mcnt)
 			row.storage = Storage.load(g.StorageId!!, mcnt)
 			row.discount = Discount.load(g.DiscountId!!, mcnt)
-			table[good.Id] = row
-		}
+			val replaced = table.put(good.Id, row)
+			// A row that was in the table before this call is not a line of the reason.
+			if(!filled.add(good.Id) && replaced != null)
+				omitted.add(OmittedGood(replaced.index, goodId, good.internalProps.fullName, replaced.count, OmissionCause.ReplacedByLaterLine))
+		}
+		// A replaced line is found only at the later one, so the order is restored here.
+		omittedGoods = omitted.sortedBy { it.position }
 	}
 
 	/**
@@ -233,6 +291,7 @@
 
 			// tableTable
 			table.clear()
+			omittedGoods = emptyList()
 			for(i in 2 until lines.size) {
 				// Trailing empty fields are dropped here, so the optional fields at positions 15
 				// and 16 are read only after the size checks below confirm that they exist.
@@ -283,6 +342,7 @@
 	override fun doLoad(number: Int) {
 		// A new map replaces the table, so no rows from an earlier load remain.
 		this.table = hashMapOf()
+		omittedGoods = emptyList()
 		// Columns are read by their position in this SELECT list. Reordering the list shifts every
 		// cursor index used below.
 		val cursor = drarilixContext.db.rawQuery("""
